The chat message box keeps reporting that the user is typing for the full timeout after its text has been cleared, and clearing it after a pause even reports that typing has started. An empty box should count as not typing straight away, so the typing state is not misleading once a message is gone.

The watcher treats every text change as typing. When typingListener is set and isTyping is false, onTextChanged sets the flag and reports true, without looking at what the text has become. According to the class comment, the end of typing comes only TYPING_TIMEOUT ms after the last key. Emptying the box is therefore handled like any other keystroke, although it is the one change where I know nothing is being written any more. The box is probably cleared this way when a message is sent, which is when a lingering typing state is most misleading.

I want onTextChanged to check the length of s first and, when it is zero, end the typing state on the spot. Shortening TYPING_TIMEOUT would be the other obvious lever, but it would also make the state flicker during ordinary pauses in the middle of a sentence. Asking the chat screen to cancel the state itself would spread the rule outside the widget that owns isTyping. That screen already passes a callback taking the view and the boolean, so it can receive an earlier false through the same path with no change on its side.

Take a box holding "h" with isTyping true. Deleting the letter today sends nothing at that moment, and false follows only after the timeout; with the new behaviour the listener gets false immediately. Now take "hi" left alone until isTyping is false again. Clearing it today reports true, with false due later; afterwards it reports nothing, because there is no typing state to end. Typing a letter into the emptied box still reports true, since the flag is false by then.

The pending typingResetTask has to be removed when the box empties, otherwise it would probably report a second false. The mention listener's onTextChanged call comes before the new check, so an early return does not skip it. Only a length of zero counts, so a box with just spaces remains typing. A test should pin a single false on clearing, no report when clearing an idle box, and a fresh true on the next character. The class comment needs to mention the new case, as it names the timeout as the only way typing ends.

@@ -10,9 +10,9 @@
 
 /**
  * The chat message box. It reports when the user starts and stops typing (typingListener, reset
- * TYPING_TIMEOUT ms after the last key), and while the word at the cursor starts with "@" it hands
- * that word to the mention listener so the member list can be filtered; setSelectedMention puts
- * the picked member in its place.
+ * TYPING_TIMEOUT ms after the last key or at once when the box is emptied), and while the word at
+ * the cursor starts with "@" it hands that word to the mention listener so the member list can be
+ * filtered; setSelectedMention puts the picked member in its place.
  */
 public class CustomTypingEditText extends AppCompatEditText {
 
@@ -58,6 +58,10 @@
                     mentionListener.onTextChanged(s, start, before, count);
                 }
                 if (typingListener != null) {
+                    if (s.length() == 0) {
+                        stopTyping();
+                        return;
+                    }
                     if (!isTyping) {
                         isTyping = true;
                         typingListener.onTypingStateChanged(CustomTypingEditText.this, true);
@@ -81,6 +85,15 @@
                 }
             }
         });
+    }
+
+    /** Ends the typing state at once instead of waiting for the pending reset. */
+    private void stopTyping() {
+        removeCallbacks(typingResetTask);
+        if (isTyping) {
+            isTyping = false;
+            typingListener.onTypingStateChanged(this, false);
+        }
     }
 
     public void setOnTypingModified(OnTypingModified listener) {
